Code that needs the duplicate group for a given file has to work it out from the name alone. Today it tests the name against one extension suffix after another and then calls the matching getter. That check sits on paths that run once per file, and each miss costs another scan of the name's tail. The result object should be able to hand back the right group for a file name, or for a bare extension, in one step. The matching must be exactly the same as today's case-sensitive suffix test. The existing getters and setters should keep working unchanged.

Nine of the groups in ScanResult are tied to a file extension: 3gp, mp4, mkv, webm, jpg, jpeg, png, bmp and gif. Each one has its own setter and getter, and nothing in the class links an extension string to its field. A caller that holds a file name and wants that file's group must do the dispatch itself. FileUtils does this today. It gets the shared result from DuplicateFinder and tests name.endsWith(".mp4"), then name.endsWith(".webm"), and so on, returning the first getter that matches. In the worst case every suffix is checked before the right one is found, or before it gives up.

That lookup runs for each file a caller works on, so the linear chain is paid again and again. Each endsWith compares the tail of the name against another literal. A name with none of the nine extensions runs through all of them and gets nothing. The chain also has to be kept in step with the fields by hand, in every place that needs it.

I want the class itself to answer "which group does this name belong to" with one pass over the name. I will add a lookup that takes a file name. It finds the last dot with lastIndexOf('.'), takes the text after it, and hands that to a second lookup that takes a bare extension. The second lookup is a switch on the string. The compiler turns that into a hash of the extension followed by a single equals against the one candidate in that bucket, instead of up to nine suffix comparisons. I make the extension form public as well, because a caller that already has the extension split off should not have to glue a dot back on just to have it parsed again.

The main thing to get right is that the answer matches the endsWith chain exactly. name.endsWith(".mp4") is true precisely when the last four characters are ".mp4". None of the nine extensions contains a dot, so when that suffix test passes, the last dot in the name is the one in front of "mp4", and the text after it is exactly "mp4". The reverse also holds: if the text after the last dot equals "mp4", the name ends with ".mp4". So for every name, both methods pick the same group, and both return nothing for the same names. Case is part of the match in both. "clip.MP4" fails endsWith(".mp4"), and "MP4" does not equal the case label "mp4", so I deliberately do not lowercase anything. Doing so would quietly start matching files the current code ignores.

Two examples show this. For "IMG_20200101.jpeg" the chain checks suffixes until the jpeg one passes and then returns getJpegGroups(). The new lookup finds the dot at index 12, takes "jpeg", lands on that case, and returns the jpegGroups field, which is the same map instance. For "notes.txt" the chain fails every test and the caller falls through with nothing. The new lookup takes "txt", reaches the default branch, and returns null.

A few edge cases. A name with no dot at all, such as "archive", gives -1 from lastIndexOf. I return null at once, which matches every suffix test failing. A name like "dir.old/clip" has its last dot inside a directory part, so the text after it is "old/clip". That matches no case, and the suffix chain would not match it either. "clip.tar.mp4" gives "mp4" under both. A name that is just ".mp4" gives "mp4" and matches, as endsWith(".mp4") does. jpg and jpeg stay separate cases and return separate fields, so the split the class comments describe is kept. I do not add a special case for a null name. The new method fails on it the same way name.endsWith would in the current caller.

The lookup returns the field itself, exactly as the getters do. It is null while the matching setter has not run, and it is the live map afterwards, so edits through it change the stored result. This matches what the class already documents for every accessor. I say it in the new Javadoc so nobody expects a copy. The numbered photoGroups fields have no extension, so they stay out of the switch.

I considered keeping a private extension-to-map index and updating it from each of the nine setters. That would turn the lookup into one HashMap get. But it means touching every setter, and it adds state that has to be kept transient and rebuilt after deserialization. It also gains almost nothing over a string switch on a few short literals. I also considered lowercasing or trimming inside the lookup. Both would change which files match, and this change is about speed, not behaviour.

Serialization needs a careful look. The class declares no serialVersionUID, and its own comment warns that the stream ID comes from the class shape, including non-private methods. Adding public methods therefore changes the computed identifier. The field list, their types and their order are unchanged, so the serialized contents stay the same. But a copy written by the old class would be rejected by the new one. DuplicateFinder builds a fresh ScanResult for each scan and keeps it in memory, so long-lived serialized copies probably do not exist. That still has to be checked before release, in case any saved state carries a ScanResult across an upgrade. I leave the class comment as it is, because it stays accurate.

The documentation needs small updates. The file header says the nine named groups have a setter and a getter. I extend it to say they can also be reached in one step from a file name or an extension. The Javadoc above the paired getters gets a sentence pointing to the name-based lookup for callers that choose a group by file. Nothing else in the file changes. The setters, getters and field declarations are untouched, so DuplicateFinder's setter and getter calls and FileUtils's current suffix chain compile and behave exactly as before. Moving FileUtils over to the new lookup is a separate step in that file.

A test should run a set of names through both the old suffix chain and the new name lookup on a ScanResult whose nine groups each hold a distinct map, and assert that both return the same instance every time. The set should include each of the nine extensions, an uppercase variant such as "a.PNG", a name with no dot, a name whose only dot is in a directory part, a multi-dot name ending in a known extension, and a bare ".gif". Another case should leave one group unset and check that a name with that extension gives null. The extension lookup needs its own check that "jpg" and "jpeg" return different maps and that an empty string returns null.

For any name, the result is the same map the suffix chain would have returned, reached with one scan from the end of the name and one hashed comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds many independent groupings, each a map from a Long key to a list of files. The nine named
- * groups (3gp, mp4, mkv, webm, jpg, jpeg, png, bmp, gif) have both a setter and a getter. The
- * numbered photoGroups fields have getters only. Every accessor passes the map reference itself,
+ * groups (3gp, mp4, mkv, webm, jpg, jpeg, png, bmp, gif) have both a setter and a getter, and
+ * can also be looked up in one step from a file name or a bare extension. The numbered
+ * photoGroups fields have getters only. Every accessor passes the map reference itself,
  * so a caller that edits a returned map changes what this object holds and what later gets
  * serialized.
  */
@@ -168,6 +169,8 @@
 
     /**
      * These getters pair with the setters above for the 3gp, mp4, mkv, webm, jpg, jpeg, png, bmp and gif groups.
+     * A caller that picks the group from a file name can use getGroupsForFileName below instead of
+     * testing the name against each extension in turn.
      */
     public HashMap<Long, ArrayList<File>> getThreeGpGroups() {
         // Hands back the same instance given to setThreeGpGroups, or null before that call.
@@ -210,6 +213,52 @@
         return gifGroups;
     }
 
+    /**
+     * Returns the group for the extension of the given file name, or null when the name has none
+     * of the nine handled extensions or that group is still unset. The match is on the text after
+     * the last dot and is case-sensitive, so "clip.mp4" finds the mp4 group exactly when
+     * name.endsWith(".mp4") would, and "clip.MP4" finds nothing. The name is scanned once from the
+     * end instead of being compared against every extension. Like the getters, it hands back the
+     * stored map itself, not a copy.
+     */
+    public HashMap<Long, ArrayList<File>> getGroupsForFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return getGroupsForExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * Returns the group for a bare extension given without its dot, such as "jpg", using a single
+     * hashed switch rather than a chain of comparisons. Matching is case-sensitive, jpg and jpeg
+     * stay separate, and an unknown extension gives null.
+     */
+    public HashMap<Long, ArrayList<File>> getGroupsForExtension(String extension) {
+        switch (extension) {
+            case "3gp":
+                return threeGpGroups;
+            case "mp4":
+                return mp4Groups;
+            case "mkv":
+                return mkvGroups;
+            case "webm":
+                return webmGroups;
+            case "jpg":
+                return jpgGroups;
+            case "jpeg":
+                return jpegGroups;
+            case "png":
+                return pngGroups;
+            case "bmp":
+                return bmpGroups;
+            case "gif":
+                return gifGroups;
+            default:
+                return null;
+        }
+    }
+
 
 
     /**
